When a drawable load of a .webp url fails with a 404, it is tracked as an ordinary image failure and webp stays enabled, unlike a load into a view. It should turn webp off for later requests and be tracked as kGlideWebpFailed. Other failures keep their current event.

The target's onLoadFailed tells the listener, then fills a map with the url and any message and always tracks kGlideImageLoadFailed. Its own comment admits that, unlike load, it does no webp handling. So a server without webp variants is noticed only when an image goes into a view. A caller that uses only drawable loads probably keeps asking for webp files that do not exist, and the analytics cannot tell those misses from other failures.

I want the same outcome here as in load: clear ImageRequest.WEBP_ENABLE and use the separate event name. The test is a url ending in .webp plus a message containing "code: 404". Matching on the message text is crude, but the message is already at hand in this callback and a shared rule keeps both paths consistent. A helper shared with load would avoid repeating the condition, but it means reworking a path that needs no change, so I keep this local. Turning webp off has nothing to do with whether a context resolves, so I do it before that check. The message therefore has to be computed earlier, and the tracking block reuses it.

Take the url a.webp with a message containing "status code: 404". At present the event is kGlideImageLoadFailed and the flag is untouched; afterwards the flag is false and the event is kGlideWebpFailed. With a.jpg and the same message, or a.webp with a timeout message, the event is still kGlideImageLoadFailed and the flag is left alone. The map holds the same url and message entries in every case.

A null url and a null or empty message must both count as not matching, since either can reach this point. The listener still hears of the failure before the flag changes, so a retry started inside that callback would still see webp enabled. Tests should pin down the three examples above, the null url, and a failure with no exception. The comment about webp handling also has to be corrected, while its remark about the view id stays true.

@@ -285,18 +285,26 @@
                             request.getUrl(),
                             e == null ? "" : e.getMessage());
                 }
+                // As in load, a 404 for a .webp url turns webp off for later requests. That does
+                // not need a context, so it happens before the check below.
+                String message = e == null ? "" : e.getMessage();
+                boolean webpMissing = request.getUrl() != null
+                        && request.getUrl().endsWith(".webp")
+                        && !TextUtils.isEmpty(message) && message.contains("code: 404");
+                if (webpMissing) {
+                    ImageRequest.WEBP_ENABLE = false;
+                }
                 // resolveContext falls back to the app context, so this check skips tracking only
-                // when that is null too. Unlike load, no view id or webp handling is added to the
-                // event.
+                // when that is null too. Unlike load, no view id is added to the event.
                 if(resolveContext(request) != null){
                     // 图片下载失败埋点
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("url", request.getUrl());
-                    String message = e == null ? "" : e.getMessage();
                     if(!TextUtils.isEmpty(message)){
                         map.put("message", message);
                     }
-                    AnalyseManager.getAnalyser().trackEvent("kGlideImageLoadFailed", map);
+                    AnalyseManager.getAnalyser().trackEvent(
+                            webpMissing ? "kGlideWebpFailed" : "kGlideImageLoadFailed", map);
                 }
             }
 
